The back-navigation test in the workbench suite does not prove what its own comments claim. It never checks that back on another tab leaves the app in front. A back that moved the task away on the first press would still pass, because the moved-to-back flag is only read once, at the end. It also never checks that the final back leaves the activity unfinished. The test also tries the toolbar back and the system back without first making sure the page it means to leave is actually showing. Each step should be verified before the next one runs.

The dock test first walks the four tabs. It then opens the order management page, opens an order, goes back with the toolbar, goes back with the system back, switches to the 我的 tab, and presses back twice. Its only checks after the loop are four. The heading reads 店铺订单 and then 商家工作台 on the first two steps. `find("待接单 ")` is not null after the first back from the tab. `shadowOf(activity).isTaskMovedToBack()` is true after the last back.

The main weakness is that the moved-to-back flag is sticky and is read only once. Suppose the activity, on back from the 我的 tab, both switched to the workbench and called `moveTaskToBack`. Today that run passes. The first back shows the workbench, so `find("待接单 ")` succeeds. The second back does whatever it does. The flag is true at the end either way, so the assertion cannot tell which press set it. The comment says back on another tab returns to the workbench tab and only back on the workbench moves the task. So the flag has to be false after every earlier back. To pin that down, I read it right after the system back from 店铺订单 and again right after the back from the 我的 tab. The final `assertTrue` then really belongs to the last press.

The same comment says the task is moved to the back "instead of finishing it", and nothing checks that part. An activity that called `moveTaskToBack` and then `finish()` would pass today. `activity.isFinishing()` is plain Android and answers it directly, so I assert it is false after the last back.

The second weakness is ordering. `click("查看订单")` is followed at once by `activity.toolbar.getChildAt(0).performClick()`. The tab loop uses `waitFor` after every tab click, which suggests pages are probably rendered asynchronously. If the detail page opens a little later, the toolbar back acts on the order list instead. Then the heading check either fails for a reason unrelated to back handling, or it inspects a state the test did not intend. The list already reads 店铺订单, so the `assertEquals("店铺订单", …)` after the toolbar back only means something if the heading was something else just before. I wait with the existing `waitUntil` helper until the heading is no longer 店铺订单. That helper is already used with a boolean lambda for the icon count. The detail page probably has its own heading; otherwise the original assertion would never have had a purpose. After the toolbar back, I also `waitFor("查看订单")` so the list content is confirmed, not only the heading text.

The same gap exists before the back from the 我的 tab. `activity.dock.getChildAt(3).performClick()` is followed directly by `onBackPressed()`. If the tab switch had not taken effect, the back would start from the workbench. It would move the task away, and the rest of the test would still pass because of the sticky flag. So I `waitFor("退出登录")`, the text the loop already uses to recognise the 我的 tab. That way the next back really starts from another tab.

After that back, I also compare the heading with 商家工作台. The earlier step shows that this is the workbench tab's root heading. It complements `find("待接单 ")`, which could probably also match a view still held in the hierarchy even if another page were on top. I keep the existing `assertNotNull(find("待接单 "))` and the final `assertTrue`. No check is dropped or loosened; each one now runs against a confirmed state.

I considered leaving the sequence alone and only adding `assertFalse(activity.isFinishing())` at the end. That would still let a premature `moveTaskToBack` hide behind the sticky flag, which is the more likely regression in back handling. I also thought about resetting the shadow's flag between steps. Reading it as false at each point is simpler and uses only what the test already calls.

Take the regression example again, a back on the 我的 tab that calls `moveTaskToBack` after switching tabs. Under the current lines, `find("待接单 ")` is non-null, the flag is true and the test passes. Under the new lines, the `assertFalse(shadowOf(activity).isTaskMovedToBack())` right after that first back fails. For a correct activity, every new check holds. The heading moves away from 店铺订单 when the order opens and returns to it on toolbar back. The heading is 商家工作台 with the flag still false after the system back and after leaving the 我的 tab. After the final back the flag is true and `isFinishing()` is false.

The comment above the two back presses stays true as written. I extend it to say why the flag is read after the first press too, and I add short comments explaining the two new waits. Nothing outside this test method needs to change. The other two tests and the helpers they use keep their behaviour.

@@ -45,17 +45,29 @@
         click("订单管理");
         waitFor("查看订单");
         click("查看订单");
+        // The detail page has to be open before the toolbar back is tried: the list already reads
+        // 店铺订单, so without this wait the heading check below would not show that back left it.
+        waitUntil(() -> !"店铺订单".equals(activity.heading.getText().toString()));
         activity.toolbar.getChildAt(0).performClick();
         assertEquals("店铺订单", activity.heading.getText().toString());
+        waitFor("查看订单");
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         assertEquals("商家工作台", activity.heading.getText().toString());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.dock.getChildAt(3).performClick();
+        // Wait for the 我的 tab, so that the next back really starts from another tab.
+        waitFor("退出登录");
         // Back on another tab returns to the workbench tab, and back on the workbench moves the
-        // task to the back instead of finishing it.
+        // task to the back instead of finishing it. The task must still be in front after the
+        // first back, or a back that moved the task away too early would pass as well.
         activity.onBackPressed();
         assertNotNull(find("待接单 "));
+        assertEquals("商家工作台", activity.heading.getText().toString());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void paidOrdersPickupCodesAndBusinessDays() throws Exception {
